A page of urgent jobs only ever knows its own rows. When someone scrolls on, callers put the next page behind the last one by hand. A job that slid down between two requests then appears twice. Once rows from several pages sit in one list, its length no longer tells whether the end is reached. Let a page be joined with a further one: each job listed once at its earlier position with the newest data, values a caller set on the row kept, jobs without an id never merged, and the end of the list still recognisable.

The bean holds two things today, a list of rows and a page index, and hands both out unchanged. That is enough for one answer from the server, but an urgent job list is read page after page, and nothing here knows how two pages relate. ImmediateJobListActivity does the joining itself: it sets the list from one answer, adds the rows of another behind it, and compares the number of rows with its page size.

The trouble is that topped jobs probably move. If a new job is topped between two requests, every row slides down by one, and the last row of the page already shown comes back as the first row of the next. The bean is where this can be recognised, because info_id sits on each row and is the only id it carries, as the comment on that field says.

Take a page size of three. Page 1 carries the ids 11, 12 and 13, page 2 carries 13, 14 and 15. Today getItems gives those two lists, and laying one behind the other yields 11, 12, 13, 13, 14, 15. With the joined page the result is 11, 12, 13, 14, 15 with pageIndex 2, and the row for 13 is the object that came with page 2, standing at the position where the reader already saw that job.

I want the newer copy to win because its salary, title and so on are fresher, and the older position to win because a row that jumps while someone scrolls is worse than one that stays. Dropping the repeated row from the new page would be simpler, but it would throw away the fresher data for no gain.

Replacing the row object has a cost. Callers write to rows after parsing: first, itemType and minor_color all have setters. If the fresh object simply takes the slot, those choices vanish. So the newer row has to take them over from the copy it displaces. Checking for null would not do, since the server may send itemType or minor_color itself, and then a received value would quietly beat the caller's. I therefore remember in each of the three setters that a caller has spoken, and only carry over a value that was really set. A value already set on the newer row stays as it is.

For example, a caller sets itemType to "top" on the row for 13, and the copy on page 2 arrives with itemType "normal". Placed by hand today, the second row shows "normal". In the joined page the row for 13 reads "top". If nobody had called the setter, it would read "normal", which is right as well, because then it is just refreshed server data.

The markers have to be transient. Gson maps plain fields to JSON keys, and these are bookkeeping that must neither be read from an answer nor written out if a bean is ever serialised. The same goes for the row count I need for the end of the list.

That count is the second half of the need. Comparing the list size with the page size works only while the list is a single page. Continue the example with a page 3 that carries only id 16. The joined list has six rows, and six is not below three, so the old test would ask for yet another page. The joined page therefore remembers how many rows the latest page brought, here one, and isLastPage(3) is true. For a page as received the count is just the size of its list, so the answer agrees with the comparison the activity makes today.

I have append return a new page rather than grow the existing one. The list that getItems returned earlier may be held by an adapter or a loop, and changing it underneath would be a nasty surprise. The row objects are shared, though, and a repeated row of the further page does take over values from its predecessor, so the method comment says so.

Order of arrival needs a rule. A retry can bring the same page again, and a slow answer can bring an earlier one. In both cases the known rows are refreshed in place, and any unknown ones go to the end. The page index must not fall back, so the page with the higher index supplies both the index and the row count, and on a tie the one just joined does. One thing still has to be checked with the server: an empty page past the end should report its own index, not a lower one, or the end would be missed.

An id of 0 needs care. info_id is a primitive int, so a row whose JSON lacks it parses to 0, and two such rows are not evidence of the same job. Treating them as equal would make a job disappear, which is worse than showing one twice. Rows with 0 are always added and never looked up. A missing list counts as no rows, so joining an answer without items leaves the earlier rows standing.

The newer copy can also arrive without its jobInfo. Then I keep the earlier jobInfo, because a row with nothing to show would replace one that was fine. When both have one, only the values set by a caller move across, and everything else comes from the newer object.

Existing callers are not affected. getItems and getPageIndex keep their bodies, the setters still store what they are given, and JobBean's itemsTop keeps using the same row type. I add no constructor, so Gson can go on creating the bean as before. The activity gains nothing until it joins its pages this way and sets its list from the result, which is a separate step.

Tests should parse small JSON pages and pin down the id order 11, 12, 13, 14, 15, that the row for 13 comes from the second page, and that the first page still lists three rows afterwards. They should also cover a kept itemType against a received one, a kept first flag, two rows with id 0 both surviving, a repeated page leaving the index alone, and isLastPage after a full and after a short page.

@@ -2,21 +2,32 @@
  * Models a page of topped jobs. Each Items row wraps a JobInfo with the info id and two flags,
  * super and first, and JobInfo holds the fields of one job row. JobInfo borrows RegionInfo and
  * TradingArea from JobBean.Items, so changing those nested types changes both beans. JobBean's
- * itemsTop list is also built from this Items type.
+ * itemsTop list is also built from this Items type. Pages can be joined with append, which lists
+ * a job that turns up on both pages once and keeps what callers have set on its row.
  */
 package com.zendetor.job.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A page of urgent (topped) jobs.
+ * A page of urgent (topped) jobs, either as received or joined from several received pages. A
+ * refresh starts over with the newly received page; scrolling on joins the next page to the
+ * current one with append.
  */
 public class ImmediateJobBean {
     private List<Items> items;
     private int pageIndex;
+    /**
+     * The number of rows received for page pageIndex. Set only on a page built by append, whose
+     * items span several pages; null means that items is one page as received. Transient, so that
+     * Gson leaves it alone.
+     */
+    private transient Integer receivedRows;
 
     public List<Items> getItems() {
         return items;
@@ -26,9 +37,73 @@
         return pageIndex;
     }
 
+    /**
+     * Joins a further page to this one and returns the result as a new page. The lists of both
+     * pages stay as they are, but the rows themselves are shared with the result.
+     * <p>
+     * A job that is on both pages is listed once, at its earlier position and with the data of
+     * the further page; that newer row takes over what a caller has set on the earlier one.
+     *
+     * @param next the page received after this one
+     * @return a page with the rows of both and the higher page index of the two
+     */
+    public ImmediateJobBean append(ImmediateJobBean next) {
+        List<Items> rows = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addRows(rows, positions, items);
+        addRows(rows, positions, next.items);
+
+        // A late answer for an earlier page refreshes its rows but must not turn the paging back.
+        ImmediateJobBean latest = next.pageIndex < pageIndex ? this : next;
+        ImmediateJobBean joined = new ImmediateJobBean();
+        joined.items = rows;
+        joined.pageIndex = latest.pageIndex;
+        joined.receivedRows = latest.countReceivedRows();
+        return joined;
+    }
+
+    /**
+     * Tells whether the latest page came back short, so that no further page is to be expected.
+     * Unlike the size of getItems, this also holds for a page built by append.
+     *
+     * @param pageSize the number of rows asked for per page
+     */
+    public boolean isLastPage(int pageSize) {
+        return countReceivedRows() < pageSize;
+    }
+
+    private int countReceivedRows() {
+        if (receivedRows != null) {
+            return receivedRows;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds the rows of one page to rows; positions maps each info id to its place in rows.
+     */
+    private static void addRows(List<Items> rows, Map<Integer, Integer> positions,
+                                List<Items> page) {
+        if (page == null) {
+            return;
+        }
+        for (Items row : page) {
+            Integer position = row.info_id == 0 ? null : positions.get(row.info_id);
+            if (position == null) {
+                positions.put(row.info_id, rows.size());
+                rows.add(row);
+            } else {
+                row.takeOver(rows.get(position));
+                rows.set(position, row);
+            }
+        }
+    }
+
     public static class Items {
         /**
-         * JobInfo declares no id of its own, so info_id is the only id a row carries.
+         * JobInfo declares no id of its own, so info_id is the only id a row carries. append
+         * recognises a repeated job by it; 0 means that no id was received, and such rows are
+         * never taken for the same job.
          */
         private int info_id;
         private JobInfo jobInfo;
@@ -39,9 +114,11 @@
         @SerializedName("super")
         private boolean superX;
         /**
-         * first is false until a caller sets it through setFirst after parsing.
+         * first is false until a caller sets it through setFirst after parsing, or until append
+         * carries it over from an earlier row of the same job. firstSet remembers that it was set.
          */
         private boolean first;
+        private transient boolean firstSet;
 
         public int getInfo_id() {
             return info_id;
@@ -61,6 +138,22 @@
 
         public void setFirst(boolean first) {
             this.first = first;
+            firstSet = true;
+        }
+
+        /**
+         * Lets this row replace an earlier row of the same job: what a caller has set there is
+         * kept unless it has been set here too, and a missing jobInfo is filled in.
+         */
+        private void takeOver(Items earlier) {
+            if (earlier.firstSet && !firstSet) {
+                setFirst(earlier.first);
+            }
+            if (jobInfo == null) {
+                jobInfo = earlier.jobInfo;
+            } else if (earlier.jobInfo != null) {
+                jobInfo.takeOver(earlier.jobInfo);
+            }
         }
     }
 
@@ -75,6 +168,12 @@
          */
         private String itemType;
         private String minor_color;
+        /**
+         * Remember that a caller has set the field, so that append can tell a caller's value,
+         * which it keeps, from a received one, which the newer row replaces.
+         */
+        private transient boolean itemTypeSet;
+        private transient boolean minorColorSet;
         private boolean newly;
         private int work_type;
         private String info_updated_at;
@@ -166,10 +265,25 @@
 
         public void setItemType(String itemType) {
             this.itemType = itemType;
+            itemTypeSet = true;
         }
 
         public void setMinor_color(String minor_color) {
             this.minor_color = minor_color;
+            minorColorSet = true;
+        }
+
+        /**
+         * Keeps what a caller has set on an earlier copy of this job, unless it has been set
+         * here too.
+         */
+        private void takeOver(JobInfo earlier) {
+            if (earlier.itemTypeSet && !itemTypeSet) {
+                setItemType(earlier.itemType);
+            }
+            if (earlier.minorColorSet && !minorColorSet) {
+                setMinor_color(earlier.minor_color);
+            }
         }
 
         /**
